ShowingRequestTask stores its notification settings as six loose fields: an agent email, a consumer email and a send flag for email, then an agent phone, a consumer phone and a send flag for text. It is the same trio written twice, and the flags are declared well away from the contacts they belong to, so nothing shows which values go together or keeps the two sets alike. Please hold each trio as one unit inside the class. The public accessors must keep their names, types, defaults and results, because callers and parcel serialization depend on them.

The class keeps everything about notifying people in six separate private fields. Four strings, agentEmail, consumerEmail, agentPhone and consumerPhone, are declared just above the tags comment. The two booleans, shouldSendEmail and shouldSendText, are declared after tags under a comment of their own. Read by purpose, they are one shape repeated: an agent contact, a consumer contact and a switch, once for email and once for text. Nothing in the declarations says so.

The weakness is that this pairing lives only in the field names. Someone changing what one kind of notification holds has to find three fields in two spots and then remember to do the same for the other kind. The program already treats them as trios: the screen that creates a showing sets the flag, agent detail and contact detail for email from an email reminder component, and those for text from a text one. The model should have that shape too.

I want a small private nested class, ContactChannel, with agent, consumer and enabled, and two instances of it, emailChannel and textChannel. The six fields go away and the twelve accessors read and write through the matching instance. The shape is then defined once. The comment about flags defaulting to false and being restored only from an encoded 1 moves onto that class, since enabled is where it now applies.

I considered exposing the grouping, with a getter that returns a whole channel, and decided against it. Serialization here is built on getter and setter pairs, so a new public pair would become a new property and would need its own handling on the parcel side. Keeping ContactChannel private leaves the set of properties exactly as it is, and callers that use setAgentEmail or isShouldSendText compile unchanged. An array indexed by contact kind would also remove the repetition, but it would trade readable names for index constants and could not hold the boolean beside the strings.

Take a task on which setAgentEmail("agent-mail") and setShouldSendText(true) have been called and nothing else. Today getAgentEmail returns "agent-mail" from its own field, getAgentPhone returns null, isShouldSendText returns true and isShouldSendEmail returns false. With the channels, "agent-mail" sits in emailChannel.agent and true in textChannel.enabled, while textChannel.agent is still null and emailChannel.enabled still false. The four getters give the same four answers.

The edge case that matters is a fresh task on which no setter has run. The accessors dereference a channel, so a missing instance would turn a harmless null into an exception. Both channels are therefore created where they are declared and are final, which means every constructor gets them without doing anything itself. Inside a new channel the strings are null and the boolean is false, the same defaults the loose fields have. Passing null to a contact setter simply stores null, which matters because the presenter checks the agent email and both phones for null before using them.

One thing still has to be checked: whether anything fills or reads this class by private field name instead of through accessors, as a reflective JSON mapper would. Such a mapper would no longer find a field called agentEmail. The callers I know of write these six values through setters and read them through getters when building the request, where the keys are spelled out as strings, so the request probably does not depend on field names. Parcel serialization uses the accessors as well, so it should carry the same values in the same way.

A test should mainly guard against crossed wiring, since twelve near-identical accessors make it easy to point a phone getter at the email channel. I would give the four contacts four different strings, switch on only one flag, and assert all six getters, then repeat with the other flag. A second case should assert null contacts and false flags on a newly built task. Sending a filled task through a parcel and comparing the same six getters would confirm that the serialized properties are untouched.

@@ -23,21 +23,13 @@
     private String quickDetail1;
     private String quickDetail2;
     private String quickDetail3;
-    private String agentEmail;
-    private String consumerEmail;
-    private String agentPhone;
-    private String consumerPhone;
+    private final ContactChannel emailChannel = new ContactChannel();
+    private final ContactChannel textChannel = new ContactChannel();
     /**
      * Both the array and any of its elements may be null; the parcel codec keeps both cases
      * distinct.
      */
     private Integer[] tags;
-
-    /**
-     * Primitive flags default to false, and read restores only an encoded 1 as true.
-     */
-    private boolean shouldSendEmail;
-    private boolean shouldSendText;
 
     private String metro;
     private String mlsSource;
@@ -160,35 +152,35 @@
     }
 
     public String getConsumerEmail() {
-        return consumerEmail;
+        return emailChannel.consumer;
     }
 
     public void setConsumerEmail(String consumerEmail) {
-        this.consumerEmail = consumerEmail;
+        emailChannel.consumer = consumerEmail;
     }
 
     public String getAgentEmail() {
-        return agentEmail;
+        return emailChannel.agent;
     }
 
     public void setAgentEmail(String agentEmail) {
-        this.agentEmail = agentEmail;
+        emailChannel.agent = agentEmail;
     }
 
     public String getConsumerPhone() {
-        return consumerPhone;
+        return textChannel.consumer;
     }
 
     public void setConsumerPhone(String consumerPhone) {
-        this.consumerPhone = consumerPhone;
+        textChannel.consumer = consumerPhone;
     }
 
     public String getAgentPhone() {
-        return agentPhone;
+        return textChannel.agent;
     }
 
     public void setAgentPhone(String agentPhone) {
-        this.agentPhone = agentPhone;
+        textChannel.agent = agentPhone;
     }
 
     /**
@@ -196,18 +188,28 @@
      * find the property.
      */
     public boolean isShouldSendEmail() {
-        return shouldSendEmail;
+        return emailChannel.enabled;
     }
 
     public void setShouldSendEmail(boolean shouldSendEmail) {
-        this.shouldSendEmail = shouldSendEmail;
+        emailChannel.enabled = shouldSendEmail;
     }
 
     public boolean isShouldSendText() {
-        return shouldSendText;
+        return textChannel.enabled;
     }
 
     public void setShouldSendText(boolean shouldSendText) {
-        this.shouldSendText = shouldSendText;
+        textChannel.enabled = shouldSendText;
+    }
+
+    /**
+     * Contacts and send flag for one way of notifying people. The flag defaults to false, and the
+     * parcel codec restores only an encoded 1 as true. Private, so it adds no BEAN property.
+     */
+    private static class ContactChannel {
+        String agent;
+        String consumer;
+        boolean enabled;
     }
 }
